On the top screen, tapping the "find by photo" caption opens the weather screen instead of the photo search. Only the camera icon opens the photo search. This slot reuses the ids of the mini weather panel, and that panel as a whole opens the weather screen when tapped. So a tap that lands on the photo slot's caption ends up in the wrong place.

Tapping anywhere on the photo slot, caption included, should open the photo search and record the same screen name as tapping the icon. Taps elsewhere on the weather panel should still open the weather screen.

The photo slot takes two views whose ids come from the mini weather panel: the label `textview_weather_mini1` and the button `button_weather_mini1`. It sets the label text to `find_pic` and the button icon to `ico_camera`. The click listener goes only on the `ImageButton`. When tapped, it sends the screen name "写真で探す" to `JDSTrackingManager` and starts the intent from `APPCommonUtil.PicIntent`. Further down, the block for `layout_weather_mini` puts a listener on the whole panel that starts `APPWeatherActivity`. Its comment says a tap anywhere inside it opens the weather screen.

Going by the ids, both photo-slot views probably sit inside `layout_weather_mini`. Android delivers a click to the innermost view that is clickable. The `ImageButton` is clickable, so a tap on the camera icon reaches the photo listener. The label is a plain `TextView` with no listener, so it does not claim the tap, and the tap falls through to the panel's listener. That is the bug. The slot looks like one unit labelled "find by photo", but half of it opens a different screen. The tracking call is also skipped, so the photo search is never recorded for that tap.

My fix is to build the photo listener once as a local object and install it on both the button and the label. Calling `setOnClickListener` on the `TextView` makes it clickable, so it consumes the tap before the panel sees it. The tracking call and the intent stay in one place, so both views send the same screen name and start the same intent. The existing comment about recording the screen name before starting the intent stays with that code.

I also considered two other ways. One is giving the label a listener that calls `buttonPic.performClick()`. That works, but it routes the tap through the button for no gain, and it is less direct about which action runs. The other is changing the weather panel's listener to work out which child was touched. That spreads the slot's logic into the weather block and relies on layout geometry. Sharing one listener object keeps the change inside the photo slot.

The weather block's comment becomes inaccurate once the caption handles its own taps. A tap inside the panel now opens the weather screen only if no child handles it, and the photo slot's label and button both do. I will reword that comment to say so. The panel's listener itself stays as it is.

For example, take a tap on the caption text today. The label has no listener, the tap reaches `layout_weather_mini`, and `APPWeatherActivity` starts with nothing sent to tracking. With the new lines, the same tap runs the shared listener: "写真で探す" goes to `JDSTrackingManager` and the `PicIntent` is started through `activity.startIntent(..., true)`. A tap on the camera icon gives the photo search before and after. A tap on a part of the weather panel outside the photo views opens the weather screen before and after.

As for edge cases, if the label turns out not to be inside the weather panel, the change only makes the caption open the photo search like its icon does, which is harmless. Each tap still sends exactly one screen name, because only one listener runs per tap. Nothing changes for the other slots, the visibility handling, or the order in which `setup` touches views. The label is still looked up and given its text before the listener is attached.

A UI test should tap `textview_weather_mini1` and check that the intent from `PicIntent` is started rather than `APPWeatherActivity`. It should tap `button_weather_mini1` and check the same result. It should tap an empty area of `layout_weather_mini` and check that the weather screen still opens. If tracking can be stubbed, the test should also confirm that "写真で探す" is sent once for the caption tap.

@@ -119,7 +119,10 @@
 
 			ImageButton buttonPic = (ImageButton) activity.findViewById(R.id.button_weather_mini1);
 			buttonPic.setImageResource(R.drawable.ico_camera);
-			buttonPic.setOnClickListener(new OnClickListener() {
+			// The label and button reuse ids from the mini weather layout, whose own listener
+			// would otherwise take taps on the label and open the weather screen. Both views get
+			// the same listener, so a tap anywhere on this slot opens the photo search.
+			OnClickListener picListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Records the fixed screen name with the tracking manager before the intent
@@ -127,7 +130,9 @@
 					JDSTrackingManager.getInstance().sendScreenName("写真で探す");
 					activity.startIntent(APPCommonUtil.PicIntent(activity), true);
 				}
-			});
+			};
+			buttonPic.setOnClickListener(picListener);
+			textViewPic.setOnClickListener(picListener);
 		}
 		{
 			ImageButton buttonTimeTable = (ImageButton) activity.findViewById(R.id.top_info_button);
@@ -191,8 +196,9 @@
 			});
 		}
 		{
-			// The whole mini weather layout is the tap target, so a tap anywhere inside it opens
-			// the weather screen.
+			// The whole mini weather layout is the tap target, so a tap inside it that no child
+			// handles opens the weather screen. The photo slot's label and button have their own
+			// listener, so taps on them open the photo search instead.
 			View weatherLayout = activity.findViewById(R.id.layout_weather_mini);
 			weatherLayout.setOnClickListener(new OnClickListener() {
 				@Override
